Dialog fragments built on our base class have no safe way to hand over work while they are stopped. A coroutine launched after `onStop` is silently dropped, and an Rx subscription added then is forgotten at the next `onStart` without being disposed. Subclasses should be able to hand over either kind of work at any time. It should begin at once if the dialog is started, and otherwise at the next start, and should still end on stop. Work still waiting when the view is destroyed should be discarded. Existing direct use of the scope and `mEventStream` must behave as it does today.

The base class ties coroutines and Rx subscriptions to the started state. `onStart` assigns a new `SupervisorJob` to `mJob` and a new `CompositeDisposable` to `mEventStream`, and `onStop` cancels the first and clears the second. That works for anything begun between the two callbacks. It does not work for a result or a click that arrives while the dialog is stopped, or for work that a subclass wants to set up before the first start.

The two kinds of work fail differently in that gap. After `onStop`, `mJob` is cancelled, so a coroutine launched under it never runs its body, and nothing tells the caller. This assumes that the fragment's `coroutineContext` reads `mJob`, which the header comment strongly suggests but which I still have to check. The Rx side is worse. `clear()` disposes the current contents but leaves the `CompositeDisposable` usable, so a later `add` succeeds. The next `onStart` then replaces the container, and the subscription stays active with nobody holding it.

Take a subscription added to `mEventStream` just after `onStop`. Today the cleared container goes from 0 entries to 1, `onStart` swaps in a container with 0 entries, and the following `onStop` clears those 0 entries while the first subscription lives on. If the same subscription goes through `subscribeWhenStarted`, nothing is subscribed while the dialog is stopped. `onStart` creates the new container and then runs the waiting lambda, so that container holds 1 entry, and the following `onStop` disposes it.

I want two entry points, `launchWhenStarted` for a suspending block and `subscribeWhenStarted` for a lambda that returns a `Disposable`. Both go through one private function that either runs the work now or appends it to a list. Taking a lambda for the Rx case matters, because accepting a ready `Disposable` would mean that the subscription had already begun. It also means that `mEventStream` is read when the work runs, which follows the existing advice to read it after `onStart` rather than keep an earlier reference.

An obvious alternative is to stop replacing `mJob` and `mEventStream`, or to move their creation earlier. That would change what every existing subclass gets when it launches or subscribes directly, and it would let work run while the dialog is stopped, which is what this class is meant to prevent. Asking the fragment's `lifecycle` for its state is also tempting, but the lifecycle reaches its started state only after the `onStart` callback returns. Work handed over in a subclass's own `onStart`, after `super.onStart()`, would then be queued after the queue had already been run. A private `mStarted` flag set in the same two callbacks avoids that mismatch.

Order inside the callbacks needs care. In `onStart` the flag must be set only after both holders have been replaced, and the waiting work must run after that, so that it lands in the new job and the new container. Because the flag is already true by then, work that hands over more work runs it directly and never appends to the list being iterated. In `onStop` the flag goes false before `mJob.cancel()`, so anything handed over as a consequence of the cancellation waits for the next start and does not go to a dead job.

`onDestroyView` has to empty the list. A waiting block may well capture views or the dialog, and running it against a later view would be wrong, besides keeping the old view reachable. I clear the list after `super.onDestroyView()`, so that work queued while the superclass tears the dialog down is dropped too. Work that has already begun and is cancelled by `onStop` is not repeated at the next start. The documentation should say so, since a caller might otherwise expect a restart.

Existing subclasses should notice nothing. `SpeakerSuspensionFragment` overrides `onStart` and `onStop` and calls the superclass in both, so the flag and the list stay correct there. One subtlety is that waiting work runs inside `super.onStart()`, before the rest of a subclass's `onStart`. Subscriptions therefore begin at that point, while a coroutine body probably starts a little later, depending on how the UI dispatcher posts. The list is unsynchronised, so both functions are for the main thread only. The header comment also needs to distinguish work started directly from work handed to the new functions.

A test should hand over one block and one subscription before the first start, check that neither has begun, then start the fragment and check that each begins exactly once. Stopping it should cancel the block and dispose the subscription, and a second start should not repeat them. Two further cases are worth pinning down: work handed over while started begins without another start, and work waiting when the view is destroyed never begins.

@@ -2,8 +2,9 @@
  * Serves as the parent for dialog fragments, injecting itself and providing an injector for its
  * child fragments, and scoping coroutines and Rx subscriptions to the started state. onStart
  * creates a new SupervisorJob and CompositeDisposable, and onStop cancels and clears them, so work
- * started while stopped does not survive. The created dialog is kept in mDialog so its show
- * listener can be removed when the view is destroyed.
+ * started directly while stopped is not carried into the next start. Work handed to
+ * launchWhenStarted or subscribeWhenStarted while stopped waits for that start instead. The created
+ * dialog is kept in mDialog so its show listener can be removed when the view is destroyed.
  */
 package com.solnodex.ao.base
 
@@ -18,10 +19,12 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Base [DialogFragment] implementation
@@ -50,6 +53,35 @@
      */
     protected var mEventStream = CompositeDisposable()
 
+    private var mStarted = false
+
+    private val mPendingWork = mutableListOf<() -> Unit>()
+
+    /**
+     * Launches [block] now if the fragment is started, otherwise on the next onStart. The coroutine
+     * is cancelled on onStop and is not launched again afterwards. Call on the main thread only.
+     */
+    protected fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit) {
+        runWhenStarted { launch(block = block) }
+    }
+
+    /**
+     * Calls [subscribe] now if the fragment is started, otherwise on the next onStart, and adds the
+     * result to [mEventStream]. The subscription is disposed on onStop and is not made again
+     * afterwards. Call on the main thread only.
+     */
+    protected fun subscribeWhenStarted(subscribe: () -> Disposable) {
+        runWhenStarted { mEventStream.add(subscribe()) }
+    }
+
+    private fun runWhenStarted(work: () -> Unit) {
+        if (mStarted) {
+            work()
+        } else {
+            mPendingWork.add(work)
+        }
+    }
+
     /**
      * Returns [mChildFragmentInjector]
      */
@@ -72,16 +104,25 @@
         super.onStart()
         mJob = SupervisorJob()
         mEventStream = CompositeDisposable()
+        // Set before the waiting work runs, so work handed over by it runs directly and does not
+        // change the list during the iteration.
+        mStarted = true
+        mPendingWork.forEach { work -> work() }
+        mPendingWork.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        // Reset before cancelling, so work handed over during the cancellation waits as well.
+        mStarted = false
         mJob.cancel()
         mEventStream.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting work may refer to the destroyed view, so it is not kept for a later one.
+        mPendingWork.clear()
         mDialog.setOnShowListener(null)
     }
 }
